First-run seeding of the sample reminders leaves no trace in the log. If storing one of the five samples fails, or clearing the first-run flag fails afterwards, nothing says how far seeding got. The flag then probably stays set, so the next launch can add the same samples again under new ids, and the duplicates are hard to explain. Make the log show whether seeding was skipped, started or finished, which sample failed and how many were stored before it, and the dates stored for each sample. The samples, their order and the exceptions callers receive must stay as they are.

`doAction` runs in three stages. It returns early when `isFirstTimeInApp` is false, it stores five `DayDTO` samples through `addOneSync`, and it finally clears the flag through `saveConfigStuff`. None of these stages writes anything to the log. A run that was skipped, a run that finished and a run that stopped halfway are therefore indistinguishable, unless whatever handles the exception further up happens to log it.

The halfway case matters most, because the flag is cleared only after every sample has been added. That order is sensible, since a failed run gets another chance, but the retry starts from the first sample again. Each sample receives a fresh `UUID`, so the repository probably has no way to recognise the earlier copies. The result is duplicate reminders on the main screen, and the cause lies in a previous launch that left no record.

Take a run in which the third insert, the anniversary, throws. With the present lines the exception leaves `doAction`, two samples are stored, the flag remains set, and nothing from this class is logged. With the new lines the same exception still leaves `doAction`, but first an error entry says that adding sample 3/5 (anniversary) failed, gives its id, and states that 2 samples were stored before it and that the first-run flag stays set. Debug entries for samples 1/5 and 2/5 come before it, with their ids, so the stored rows can be matched to the run that made them.

I considered a single try/catch around the whole body. It would be shorter, but it could only say that seeding failed, and I would have to work out the position from a stack trace. Since the five inserts all make the same `addOneSync` call, one private helper, `addSample`, can wrap that call and receive the position and a short name. The five call sites stay one line each, and the message format lives in one place. I use fixed English names such as `birthday` instead of the localized titles, so that log entries read the same on every device.

The dates deserve an entry of their own. `target_time` is produced by `date2UtcString` from a calendar that probably holds local midnight, so the stored string can fall on a different calendar day from the one intended. On a device at UTC+8, midnight on 1 January 2025 is 16:00 on 31 December 2024 in UTC. Someone reading only the stored value could take that for an error. I therefore log the default time zone id once when seeding starts, and `target_time` and `end_time` with each stored sample. For the period sample this also shows the seven-day span directly.

The flag needs separate handling. If `saveConfigStuff` throws, all five samples are already stored, and the next run may add five more. That is a different situation from a failed insert, so it gets its own error message, and the exception is rethrown. When the call returns normally, one info entry marks the run as complete. If the repository writes the config asynchronously, that entry only means the call returned, which still has to be checked.

Rethrowing is essential in both places. `MainVM` calls `DataInit().doAction(localAppRepo, localDayRepo)`, and it must keep seeing the same exceptions as now. Swallowing a failed insert would also let the code continue to the flag and clear it with samples missing, which is a change of behaviour and not diagnostics. Coroutine cancellation arrives through the same `catch (e: Exception)` and is rethrown unchanged. Logging it at error level is slightly loud, but a cancelled seeding leaves the same partial state, so I want it recorded.

There are limits to what this covers. The helper catches failures of the insert only. If building a sample throws, for instance while reading a string resource, there is no error entry from this class. The last debug entry still shows which sample was stored before the failure, and the start entry shows that seeding began. If `addOneSync` can report failure through a return value instead of throwing, the success entry would be misleading, so that contract is worth confirming.

As for levels, the skipped case happens on every launch after the first, so it belongs at debug level, as do the per-sample details. Start and finish happen about once per install and suit info. The total of five goes into a constant next to the tag, because it appears in several messages. Anyone who adds a sixth sample has to raise it along with the new position.

A test should use a fake day repository that throws on the third insert. It should assert that the same exception reaches the caller, that two samples are stored, and that `saveConfigStuff` is never called. A second test should check that a normal run stores five samples in the present order and then clears the flag. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.torvinor.remember.ui.main
 
+import android.util.Log
 import com.torvinor.center.AppData
 import com.torvinor.lib_core.withoutTime
 import com.torvinor.remember.R
@@ -34,8 +35,13 @@
     ) {
         // 首次进入APP才执行
         if (!localAppRepo.appConfig.isFirstTimeInApp) {
+            Log.d(TAG, "Not the first run, no sample days added")
             return
         }
+
+        // The stored UTC strings depend on the default time zone, so record it once up front.
+        val zoneId = Calendar.getInstance().timeZone.id
+        Log.i(TAG, "First run, adding $SAMPLE_COUNT sample days, time zone $zoneId")
 
         // 添加明年提醒
         DayDTO().apply {
@@ -55,7 +61,7 @@
 
             this.color_type = COLORTYPE.PURPLE.code
 
-            localDayRepo.addOneSync(this)
+            addSample(localDayRepo, 1, "new_year", this)
         }
 
         // 添加生日提醒
@@ -78,7 +84,7 @@
             this.recycle = 1
             this.recycle_num =
                 1
-            localDayRepo.addOneSync(this)
+            addSample(localDayRepo, 2, "birthday", this)
         }
 
         // 添加周年提醒
@@ -97,7 +103,7 @@
             this.recycle = 1
             this.recycle_num =
                 1
-            localDayRepo.addOneSync(this)
+            addSample(localDayRepo, 3, "anniversary", this)
         }
 
         // 添加从某天开始纪念日提醒
@@ -113,7 +119,7 @@
             this.target_time = cal.time.date2UtcString()
 
             this.color_type = COLORTYPE.RED.code
-            localDayRepo.addOneSync(this)
+            addSample(localDayRepo, 4, "count_up_day", this)
         }
 
         // 添加时间段纪念日提醒
@@ -131,11 +137,55 @@
             this.end_time = cal.time.date2UtcString()
 
             this.color_type = COLORTYPE.ORANGE.code
-            localDayRepo.addOneSync(this)
+            addSample(localDayRepo, 5, "period", this)
         }
         // Cleared last, only after every sample has been added.
-        localAppRepo.saveConfigStuff { isFirstTimeInApp = false }
+        try {
+            localAppRepo.saveConfigStuff { isFirstTimeInApp = false }
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "All $SAMPLE_COUNT sample days added, but clearing the first-run flag failed; " +
+                    "the next run may add them again",
+                e
+            )
+            throw e
+        }
+        Log.i(TAG, "Added $SAMPLE_COUNT sample days and cleared the first-run flag")
+    }
 
+    /**
+     * Stores one sample and logs the outcome. [position] is its 1-based place in the seeding
+     * order, so position - 1 samples are already stored if this one fails. A failure is rethrown,
+     * which leaves the first-run flag set.
+     */
+    private suspend fun addSample(
+        localDayRepo: LocalDayRepository,
+        position: Int,
+        name: String,
+        day: DayDTO
+    ) {
+        try {
+            localDayRepo.addOneSync(day)
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Adding sample $position/$SAMPLE_COUNT ($name) failed: id=${day.id}, " +
+                    "${position - 1} stored before it, the first-run flag stays set",
+                e
+            )
+            throw e
+        }
+        Log.d(
+            TAG,
+            "Added sample $position/$SAMPLE_COUNT ($name): id=${day.id}, " +
+                "target_time=${day.target_time}, end_time=${day.end_time}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DataInit"
+        const val SAMPLE_COUNT = 5
     }
 
 }
